Parsing a tags message throws away every field it doesn't recognise. If a newer sender adds a field and this side reads the bytes, keeps the object (for example inside a larger message or a Parcel) and writes it out again, the extra data is gone. Nothing reports the loss. Fields this class doesn't know should survive a read-then-write round trip unchanged, and be counted in the serialized size. Callers also need a way to check whether such data is being carried and to drop it when they do not want it forwarded.

Today mergeFrom handles tag 10 (the title) and tag 18 (a keyword). Every other tag goes to WireFormatNano.parseUnknownField. That call skips over the field's bytes and keeps nothing, so its only result is the boolean that tells the loop whether to go on. When it returns false, for an end-group tag, mergeFrom returns. writeTo then emits only the title and the non-null keywords before calling super.writeTo. So a message read from a newer peer loses its extra fields the moment it is written again.

This class sits under other messages; ComplexMessage holds one as its detail field. A relay that decodes the outer message and encodes it again therefore strips data from the nested tags message without any sign of it. The class also travels through Parcels via its CREATOR. That path serializes and parses the same way, so the loss happens there too. This is a gap in the file's own job of carrying its wire format, not a generic convenience.

An example shows the loss. Take the input 0x0A 0x01 'x' 0x18 0x05, which is field 1 holding "x" followed by field 3 as a varint holding 5. Under the present lines, title becomes "x" and tag 24 is skipped. writeTo then produces 0x0A 0x01 0x78, three bytes. Under the new lines, title is still "x", but the two bytes 0x18 0x05 are kept. writeTo produces 0x0A 0x01 0x78 0x18 0x05, and computeSerializedSize reports 5.

The extension base class in the nano library already preserves unknown fields. But the parcelable base this class extends does not, and changing the superclass would touch the Parcelable creator and every caller's view of the type. I keep the superclass and hold the raw bytes in the message itself. The nano input buffer already exposes what I need. getPosition gives the offset after the tag has been read, skipField advances past the field body and still returns false for an end-group tag, and getData copies a range out as a fresh array. That is the same pattern the extension base uses, so it behaves the same across varints, fixed widths, length-delimited values and whole groups.

For storage I use one private byte array, unknownFieldBytes, holding each unknown record in arrival order as its tag varint followed by its body. A list of tag/body pairs would also work, but writing would then need a loop, and sizing would have to recompute each tag's varint length. A flat array makes writeTo a single writeRawBytes call and makes the size contribution just the array's length. The cost is two new arrays per unknown record while merging. Unknown fields should be rare, and mergeFrom already reallocates the keyword array per run in the same way, so that is acceptable.

The private helper storeUnknownField does the capture. It records the position, calls skipField, and returns false straight away if skipField does, so end-group handling matches what parseUnknownField did. Otherwise it copies the body with getData. It sizes the tag with CodedOutputByteBufferNano.computeRawVarint32Size. It builds the grown array by copying the old bytes, then writing the tag varint into place through a CodedOutputByteBufferNano.newInstance view over exactly tagSize bytes, then copying the body after it. The default branch of mergeFrom calls this helper in place of parseUnknownField, and its return-or-break shape is unchanged.

The second example is a length-delimited field: field 4 holding "hi", encoded 0x22 0x02 0x68 0x69. The tag 34 needs one varint byte, and the body captured between the two positions is 0x02 0x68 0x69. The stored record is 0x22 0x02 0x68 0x69, and writing reproduces it exactly. Under the present lines the same input contributes nothing to the output.

reset has to clear the new array as well, or a reused instance would carry stale records. It sets the array to WireFormatNano.EMPTY_BYTES, so the field is never null, and computeSerializedSize and writeTo can read its length without a check. The constructor goes through reset, and the Parcelable creator probably builds instances through that constructor, so every path starts empty. mergeFrom appends to whatever is already held. That matches how it already appends keywords while overwriting the title: merging two encodings keeps the unknown records of both.

computeSerializedSize must agree with writeTo, or an enclosing message would write a wrong length prefix for the nested detail. The records are written after the keywords and before super.writeTo. In computeSerializedSize the array length is added after the keyword block and just before the return. The existing comments there, about the empty title and the one-byte tag for field 2, stay true and need no change.

The output order differs from the input when unknown records were interleaved with known ones: known fields first, then unknown records in arrival order. Protobuf decoders accept fields in any order, and repeated unknown records keep their relative order, so the content is preserved even where the byte layout is not.

One subtle case is a known field number arriving with the wrong wire type. Tag 8, field 1 as a varint, does not match case 10, so it falls to the default branch. Before, it was dropped. Now it is kept and re-emitted as it came, which is the conservative choice for a relay. An end-group tag still ends parsing and is not stored, exactly as before. Tag 0 still returns immediately.

Callers will notice that output now grows by whatever unknown bytes were read. A caller that wants the old stripping behaviour needs a way to drop them, and some callers will want to know whether anything is being carried at all. So I add two public methods. hasUnknownFields reports whether the array is non-empty. clearUnknownFields resets it to the empty array and sets cachedSize to -1, as reset does. The file header comment gains a sentence describing the retention, since it currently documents the other merge and write rules.

A test should pin down a few things. A round trip of the field 3 varint example must give back the identical five bytes. The length-delimited and group forms must survive. Merging two encodings must keep both sets of unknown records in order. getSerializedSize must equal toByteArray's length when unknown data is present. After clearUnknownFields or reset, the output must match what the present code writes for the same input. Nesting inside ComplexMessage should also round-trip without losing the inner record.

@@ -2,7 +2,9 @@
  * Holds a title string and a list of keyword strings as fields 1 and 2, and converts them to and
  * from the nano wire format. The title is left out of the output when empty, and each non-null
  * keyword becomes its own field 2 record. mergeFrom overwrites the title but appends keywords to
- * the existing array.
+ * the existing array. Fields with any other tag are kept as raw records in arrival order and are
+ * written back after the known fields, so reading and re-writing a message from a newer sender
+ * does not lose data. clearUnknownFields drops them when they should not be passed on.
  */
 package app.wire;
 
@@ -28,6 +30,12 @@
 
     public String title; // field 1
 
+    /**
+     * Raw records for fields this class does not know, each stored as its tag varint followed by
+     * the field body, in the order they were read. Written back unchanged by writeTo.
+     */
+    private byte[] unknownFieldBytes;
+
     public LabeledTags() {
         reset();
     }
@@ -35,6 +43,23 @@
     public LabeledTags reset() {
         title = "";
         keywords = WireFormatNano.EMPTY_STRING_ARRAY;
+        unknownFieldBytes = WireFormatNano.EMPTY_BYTES;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns true if fields with unrecognised tags were read and will be written back.
+     */
+    public boolean hasUnknownFields() {
+        return this.unknownFieldBytes.length > 0;
+    }
+
+    /**
+     * Drops any retained unknown fields, so later output holds only the title and keywords.
+     */
+    public LabeledTags clearUnknownFields() {
+        this.unknownFieldBytes = WireFormatNano.EMPTY_BYTES;
         cachedSize = -1;
         return this;
     }
@@ -61,6 +86,8 @@
             // and 1 tag byte, adding 4.
             size = size + dataBytes + (dataCount * 1);
         }
+        // Retained unknown records are copied verbatim, tag bytes included.
+        size += this.unknownFieldBytes.length;
         return size;
     }
 
@@ -98,12 +125,35 @@
                     break;
                 }
                 default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    if (!storeUnknownField(input, tag)) {
                         return this;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Skips the field whose tag was just read and keeps its raw encoding for writeTo. Returns
+     * false for an end-group tag, which ends this message, just as parseUnknownField does.
+     */
+    private boolean storeUnknownField(CodedInputByteBufferNano input, int tag)
+            throws IOException {
+        int startPos = input.getPosition();
+        if (!input.skipField(tag)) {
+            return false;
+        }
+        int bodyLength = input.getPosition() - startPos;
+        byte[] body = input.getData(startPos, bodyLength);
+        int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+        int oldLength = this.unknownFieldBytes.length;
+        byte[] nextBytes = new byte[oldLength + tagSize + bodyLength];
+        System.arraycopy(this.unknownFieldBytes, 0, nextBytes, 0, oldLength);
+        CodedOutputByteBufferNano.newInstance(nextBytes, oldLength, tagSize)
+                .writeRawVarint32(tag);
+        System.arraycopy(body, 0, nextBytes, oldLength + tagSize, bodyLength);
+        this.unknownFieldBytes = nextBytes;
+        return true;
     }
 
     @Override
@@ -119,6 +169,9 @@
                 }
             }
         }
+        if (this.unknownFieldBytes.length > 0) {
+            output.writeRawBytes(this.unknownFieldBytes);
+        }
         super.writeTo(output);
     }
 }
